On the outside-operator onboarding step, both the system back press and the toolbar's left icon always finish the whole activity. That suits a flow that starts with this step, but not a flow where another screen of the same activity opens it, because going back then throws the user out of that screen as well. A screen that opens onboarding should be able to ask that both ways back return to it. Openers that ask for nothing must keep today's behaviour. If there is no earlier screen to return to, the activity should still close.

Today setupViews registers an onBackPressed handler that calls activity?.finish(), and the toolbar's doOnClickLeftIcon handler does the same. Neither asks how the step was reached. That is right when onboarding is the first destination in its activity. When another destination of the same activity opened it, finishing the activity also discards that destination, although the navigation controller could return to it. The fragment gives an opener no way to say which of the two it wants.

I make this a choice of the opener, read from the fragment's arguments. The obvious alternative is to pop whenever there is something below onboarding on the back stack. That would change the result for any existing route that already has a destination underneath and relies on the activity closing, and I can't rule such routes out from this class. With a boolean argument that defaults to false, a route that passes nothing still finishes the activity. Arguments also survive recreation of the fragment, which a property set from outside would not.

The key stays private, and the companion object offers returnToPreviousArgs(), which returns a Bundle with the value set. This class already navigates with findNavController().navigate(it.first, it.second), so an opener can probably pass that Bundle as the second argument of a similar call. An opener with arguments of its own can merge the two bundles. This keeps the string in one place, so nobody can misspell it in another file.

Both ways back go through one private function, closeOnboarding(), so they cannot drift apart. If the argument is absent, it calls activity?.finish() without touching the navigation controller. If the argument is true, it calls popBackStack(), which returns false when no destination remains to show. In that case it finishes the activity, so an opener that asks for a return from a start destination does not leave the user on an empty screen.

Take an opener that passes returnToPreviousArgs() from a destination A in the same activity. At present a press on the left icon calls finish(), and A goes away together with onboarding. With the new handler returnsToPrevious is true, popBackStack() removes onboarding and returns true, finish() is skipped, and A is shown again. Now take an opener that passes no arguments. Then arguments is null or lacks the key, returnsToPrevious is false, and finish() runs just as it does at present.

Popping brings a risk that finishing did not have. Calling finish() twice is harmless, but calling popBackStack() twice removes two destinations. The controller updates its stack at once, while the fragment transaction that removes the view runs a little later, so a quick second tap on the left icon could pop A as well. The isClosing flag makes closeOnboarding() act only once per fragment instance. It needs no reset, because the instance is on its way out after either outcome, and opening onboarding again creates a new fragment.

The shared model needs a warning too. onViewCreated sets mnpViewModel.serviceType to ServiceType.OUTSIDE, and that model is scoped to the activity. Once onboarding can be popped while the activity lives on, the value is still there when the earlier screen reappears. I don't restore the former value here, because I would have to read serviceType before anyone has necessarily set it, and whether that is safe still has to be checked. The comment at that assignment therefore says that a screen needing another type sets it itself.

A test with a TestNavHostController should cover three cases. With no arguments, back finishes the activity and leaves the navigation stack alone. With the returned arguments and a destination below, both the back press and the left icon lead to that destination without finishing, and two quick taps pop only once. With the same arguments on a start destination, the activity finishes. I also want to check that the onBackPressed extension ties its callback to the fragment's lifecycle, as it probably does, so that it does not intercept back presses on the earlier screen after the pop.

@@ -33,6 +33,25 @@
 
 class MNPOnboardingFragment : BaseFragment(R.layout.fragment_mnp_change_operator) {
 
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * Navigation arguments for a destination that opens the onboarding step and wants the user
+         * to come back to it. Without them, leaving the step closes the whole activity.
+         */
+        fun returnToPreviousArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_PREVIOUS, true)
+        }
+    }
+
+    private val returnsToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
+
+    // Set on the first request to leave, so that a quick second tap does not pop one more
+    // destination.
+    private var isClosing: Boolean = false
+
     private val viewModel: MNPOnboardingViewModel by viewModel()
     private val mnpViewModel: ServicesSharedViewModel by activityViewModel()
 
@@ -58,7 +77,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The flow type is written to the activity-scoped model, so it outlives this fragment for
-        // as long as the activity lives.
+        // as long as the activity lives. It also stays set after a return to the previous
+        // destination, which has to write its own type if it needs another one.
         mnpViewModel.serviceType = ServiceType.OUTSIDE
         // Error and status observers are attached before the load starts in
         // viewModel.onViewCreated, so the load's loading and failure states are observed.
@@ -80,20 +100,31 @@
     }
 
     private fun setupViews() {
-        // Back press and the toolbar's left icon both close the whole activity rather than popping
-        // this fragment.
+        // Back press and the toolbar's left icon leave the step in the same way.
         onBackPressed {
-            activity?.finish()
+            closeOnboarding()
         }
         binding.toolbarView.apply {
             // The subtitle and the indicator take the same pair, the onboarding step and the
             // shared total, so they always agree.
             setSubtitle(requireContext().getString(R.string.step_title, MnpOutsideSteps.ONBOARDING.step, mnpViewModel.totalSteps))
-            doOnClickLeftIcon {activity?.finish()}
+            doOnClickLeftIcon { closeOnboarding() }
         }
         binding.indicatorTabLayout.setCounts(MnpOutsideSteps.ONBOARDING.step, mnpViewModel.totalSteps)
         binding.nextButton.setOnClickListener { viewModel.clickNext() }
         binding.recyclerView.setNullableAdapter(multiTypeAdapter)
+    }
+
+    /**
+     * Closes the whole activity, unless the opener asked to be returned to. In that case only this
+     * destination is popped, and the activity closes only if nothing is left to show.
+     */
+    private fun closeOnboarding() {
+        if (isClosing) return
+        isClosing = true
+        if (!returnsToPrevious || !findNavController().popBackStack()) {
+            activity?.finish()
+        }
     }
 
     private fun observeViewModel(){
